Three account calls return a bare null when they fail: requesting a phone code with an icode, sending the activation message, and binding a phone with a ticket. An unusable token, an I/O failure, a denied access and a failed authentication all look alike, so a screen cannot tell the user whether to retry or sign in again. Callers of these three should be able to ask for the reason, told apart as those four cases wherever they can arise. Existing calls must keep compiling and returning exactly what they return now, null included.

I start from what a caller gets today. In getPhoneVerificationCodeWithIcode the request sits in a try with three catch clauses: IOException, AccessDeniedException and AuthenticationFailureException. Each one prints the stack trace and does nothing else, content stays null, and the method returns null. The code knows exactly which of the three happened and throws that knowledge away one line later.

bindPhone has the same three catches with the same effect, plus one more way to reach null: when splitting encToken on a comma gives fewer than two parts, result is set to null and no request is made. sendPhoneVerificationCode has that token check too, and a single catch for IOException that logs and falls through to return null. So across the three methods there are four distinct causes, and every one reaches the caller as the same value.

The causes matter because they call for different reactions. An IOException is usually worth a retry. A token that does not split into two parts will fail the same way every time until the user gets a new one. An authentication failure probably means signing in again. The icode, activation and bind calls are all made from registration and phone-binding screens, which is where that choice has to be put to a person.

Take bindPhone with an encToken of "abc". The split gives one element, the length check is true, and the caller receives null. Take the same method with "abc,def" and a connection that drops: postAsString throws IOException, the trace is printed, content is null, and the caller again receives null. With the new code and a listener passed in, the first call delivers FAILURE_BAD_TOKEN, which is -1, and the second delivers FAILURE_IO, which is -2. Both still return null afterwards.

The shape I settle on is an optional listener as a last parameter, in a new overload of each of the three methods. The present signatures stay and call the new ones with null. Existing callers therefore compile untouched, and because the helper that fires the listener does nothing when it is null, they take the same path as now: same checks, same stack traces or log line, same return value.

I consider letting the exceptions propagate instead, which would be the more direct Java answer. It would force every present caller to handle checked exceptions, or leave me with two method bodies that differ in their error handling. It would also need an exception type of its own for the bad token, since that case throws nothing today. Returning a result object has a similar cost, because the String return is what callers work with.

Encoding the reason into the returned string is the other tempting route, and I reject it firmly. The return value is a response body, so a made-up string there would have to be distinguished from real server text. A caller that only tests for null today would start treating a failure as a response.

For the reasons I use int constants, which is how the class already exposes its error values, for example ERROR_VARIFICATION_EXCEED_LIMIT at 70022 and ERROR_CODE_NEED_ICODE at 20031. Mine describe something different: what went wrong on our side of the call, not what the server answered. I make them negative, from -1 to -4, so that a reason and a server code that end up in the same switch can never collide.

The order of the catch clauses needs no care. IOException comes first in both methods that have three clauses, and since Java rejects a later catch for a subclass of an earlier one, neither of the other two exceptions can be an IOException. Each failure hits exactly one clause, so each gets exactly one reason, and the listener is called at most once per call. In bindPhone the token branch and the request branch exclude each other, which keeps that true there as well.

sendPhoneVerificationCode can only tell two cases apart. It catches nothing but IOException from Utils.doGetV1WithEncryptParams, so a refusal that this helper signals with an IOException subclass would be reported as FAILURE_IO. Whether it does so still has to be checked in that helper. I name the constant after the exception and not after the network for this reason: it promises only what the catch clause proves.

There are edges I deliberately leave alone. A null encToken throws NullPointerException on the split, before the length check, and it keeps doing so in the new overloads; turning that into a reason would change what present callers get. A request that completes with a null or empty body is not reported either, because none of the four causes applies. I say that in the listener's documentation so nobody reads silence as success.

The listener runs on the calling thread, before the method returns. These calls block on the network, so they probably run on a background thread, and a listener that touches views would have to hop to the main thread itself. The simplest use is to store the reason in a field and read it next to the null result. I write the thread rule into the interface comment, since it is the one thing a user of it can easily get wrong.

Two comments need adjusting, the ones that say exceptions are printed and swallowed. Once a listener can hear about them, that wording is no longer the whole story. The remark in sendPhoneVerificationCode about a token without a comma also gains the reason it now reports. The statements about returning null remain true as they are.

A test should pin the token cases first, because they need no network: "abc" and "abc," each split into one element, so both should give FAILURE_BAD_TOKEN once and a null result, from both methods that take encToken. Without a listener the same inputs must give a plain null. With postAsString made to throw each of its three exceptions in turn, the icode and bind calls should deliver -2, -3 and -4 respectively, once each. A successful response should leave the listener uncalled and the body the same as through the shorter signature.

@@ -57,6 +57,48 @@
 
     public static final int ERROR_VARIFICATION_EXCEED_LIMIT = 70022;
     public static final int ERROR_CODE_NEED_ICODE = 20031;
+
+    /**
+     * Reasons handed to a FailureListener. They describe what went wrong on this side of the
+     * request and are negative, so they cannot be confused with the server error codes above.
+     * FAILURE_BAD_TOKEN means that encToken does not split into a service token and a security
+     * value, in which case no request is sent.
+     */
+    public static final int FAILURE_BAD_TOKEN = -1;
+    /**
+     * The request ended in an IOException.
+     */
+    public static final int FAILURE_IO = -2;
+    /**
+     * The request ended in an AccessDeniedException.
+     */
+    public static final int FAILURE_ACCESS_DENIED = -3;
+    /**
+     * The request ended in an AuthenticationFailureException.
+     */
+    public static final int FAILURE_AUTHENTICATION = -4;
+
+    /**
+     * Learns why a call gave up and returned null. A request that completes with a null or empty
+     * body is not reported, so a silent listener alone does not mean success.
+     */
+    public interface FailureListener {
+        /**
+         * Called at most once per call, on the calling thread, before the method returns null.
+         *
+         * @param reason one of the FAILURE_ constants
+         */
+        void onFailure(int reason);
+    }
+
+    /**
+     * Passes reason on to listener; a null listener means that the caller did not ask for it.
+     */
+    private static void notifyFailure(FailureListener listener, int reason) {
+        if (listener != null) {
+            listener.onFailure(reason);
+        }
+    }
     
     /**
      * @return the server response string
@@ -248,6 +290,20 @@
      * @return the response body, stripped of the security prefix if present
      */
     public static String getPhoneVerificationCodeWithIcode(Context context, String phoneNumber, String icode, String ick) {
+        return getPhoneVerificationCodeWithIcode(context, phoneNumber, icode, ick, null);
+    }
+
+    /**
+     * Sends the same request as the overload without a listener, and tells listener why the
+     * request failed if it did.
+     *
+     * @param listener receives FAILURE_IO, FAILURE_ACCESS_DENIED or FAILURE_AUTHENTICATION; may be
+     *                 null
+     * @return the response body, stripped of the security prefix if present, or null after a
+     *         failure
+     */
+    public static String getPhoneVerificationCodeWithIcode(Context context, String phoneNumber, String icode, String ick,
+                                                           FailureListener listener) {
         String result = null;
         // The icode travels as a form parameter, while ick goes in an "ick" request header.
         Map<String, String> params = new HashMap<String, String>();
@@ -256,16 +312,19 @@
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("ick", ick);
         SimpleRequest.StringContent content = null;
-        // Each exception from postAsString is printed and swallowed, which leaves content null so
-        // the method returns null.
+        // Each exception from postAsString is printed and reported to the listener, not rethrown.
+        // That leaves content null so the method returns null.
         try {
             content = SimpleRequest.postAsString(XMConstants.PASSPORT_VERIFY_PHONE, params, headers, true);
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFailure(listener, FAILURE_IO);
         } catch (AccessDeniedException e) {
             e.printStackTrace();
+            notifyFailure(listener, FAILURE_ACCESS_DENIED);
         } catch (com.xiaomi.accountsdk.request.AuthenticationFailureException e) {
             e.printStackTrace();
+            notifyFailure(listener, FAILURE_AUTHENTICATION);
         }
         if (content == null) {
             result = null;
@@ -323,13 +382,27 @@
      * or the request throws IOException.
      */
     public static String sendPhoneVerificationCode(Context context, String user, String phone, String encToken) {
+        return sendPhoneVerificationCode(context, user, phone, encToken, null);
+    }
+
+    /**
+     * Sends the same request as the overload without a listener, and tells listener why null is
+     * returned when encToken is unusable or the request throws IOException.
+     *
+     * @param listener receives FAILURE_BAD_TOKEN or FAILURE_IO; may be null
+     * @return the server response string, or null after a failure
+     */
+    public static String sendPhoneVerificationCode(Context context, String user, String phone, String encToken,
+                                                   FailureListener listener) {
         // create parameters
         String[] tokens = encToken.split(",");
-        // "abc,def" splits into ["abc","def"], while a token without a comma gives one element and
-        // returns null. A null encToken throws NullPointerException on the split above, before
-        // this check.
-        if (tokens == null || tokens.length < 2)
+        // "abc,def" splits into ["abc","def"], while a token without a comma gives one element, is
+        // reported as FAILURE_BAD_TOKEN and returns null. A null encToken throws
+        // NullPointerException on the split above, before this check.
+        if (tokens == null || tokens.length < 2) {
+            notifyFailure(listener, FAILURE_BAD_TOKEN);
             return null;
+        }
         String serviceToken = tokens[0];
         String security = tokens[1];
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -346,6 +419,7 @@
             return Utils.doGetV1WithEncryptParams(uri, params, context, user, serviceToken, security);
         } catch (IOException e) {
             MyLog.e(e);
+            notifyFailure(listener, FAILURE_IO);
         }
         return null;
     }    
@@ -356,10 +430,25 @@
      * tokens or a failed request.
      */
     public static String bindPhone(Context context, long miid, String ticket, String encToken) {
+        return bindPhone(context, miid, ticket, encToken, null);
+    }
+
+    /**
+     * Posts the same ticket request as the overload without a listener, and tells listener why
+     * null is returned when encToken is unusable or the request fails.
+     *
+     * @param listener receives FAILURE_BAD_TOKEN, FAILURE_IO, FAILURE_ACCESS_DENIED or
+     *                 FAILURE_AUTHENTICATION; may be null
+     * @return the response body, stripped of the security prefix if present, or null after a
+     *         failure
+     */
+    public static String bindPhone(Context context, long miid, String ticket, String encToken,
+                                   FailureListener listener) {
         // create parameters
         String[] tokens = encToken.split(",");
         String result;
         if (tokens == null || tokens.length < 2) {
+            notifyFailure(listener, FAILURE_BAD_TOKEN);
             result = null;
         } else {
             String serviceToken = tokens[0];
@@ -378,16 +467,19 @@
             // .../user/123/key/abc.
             String url = String.format("https://api.account.example/pass/user/%s/key/%s", miid, ticket);
             SimpleRequest.StringContent content = null;
-            // Exceptions are printed and swallowed, which leaves content null and makes the result
-            // null.
+            // Exceptions are printed and reported to the listener, not rethrown. That leaves
+            // content null and makes the result null.
             try {
                 content = SimpleRequest.postAsString(url, params, headers, true);
             } catch (IOException e) {
                 e.printStackTrace();
+                notifyFailure(listener, FAILURE_IO);
             } catch (AccessDeniedException e) {
                 e.printStackTrace();
+                notifyFailure(listener, FAILURE_ACCESS_DENIED);
             } catch (com.xiaomi.accountsdk.request.AuthenticationFailureException e) {
                 e.printStackTrace();
+                notifyFailure(listener, FAILURE_AUTHENTICATION);
             }
             if (content == null) {
                 result = null;
